The mapping manager contract says the same things many times over. Its opening comment already sets the rules for progress monitors, boolean results and failures, yet most methods spell them out again, and the wording has drifted: connection failures are tied to the status server in some places and to "a system" in another. Each shared rule should be stated once, so that whatever remains on a method is specific to it. The declarations should also stop repeating what the language already implies. No signature, exception or behaviour may change for callers or implementers.

The interface comment opens with rules meant for the whole contract: every method that takes a progress monitor accepts null, boolean results say whether the work was done, and failures surface as ConnectException or MappingLoadOrUpdateException. The methods then largely ignore that those rules exist. All eight methods from updateMapping to inspectAllUninspectedIncludedContainers that take a monitor carry the same two lines saying it may be null, and the exception descriptions are copied around in the same way.

The cost is more than length. A reader who meets the same sentence eight times stops reading it, and then misses the one that differs. reinspectAll is that case: its ConnectException is described as an error connecting to a system, while refreshDatabasesAndOwners, inspectAllUninspectedIncludedContainers and the two container getters all speak of the status server. That distinction is probably deliberate, since re-inspection presumably talks to the compared systems, but today it drowns among near-identical tags.

So I need to choose which copy survives. I could cut the opening comment back and leave the methods as they are, but that keeps eight copies of the monitor rule and removes the only single one. The opening comment is the natural home, because it already claims to speak for every method. I keep it as the authority and let each method say only what it adds.

For that to be safe, the opening comment has to carry what the method comments now carry. At present it says only that connection failures surface as ConnectException, with no mention of the status server. I make it say that ConnectException means a problem connecting to the status server unless the method says otherwise, and I leave the tag on reinspectAll exactly where it is. The exception to the rule then stands out as one. MappingLoadOrUpdateException gets the same treatment: the general rule now covers both a cache failure and a problem updating an existing mapping model, which is the phrase both updateMapping and loadMappingFromCache use.

Not every tag is a copy, and I go through the return descriptions one by one with that in mind. The results of updateContainer, reinspectAll and inspectAllUninspectedIncludedContainers merely say that the update occurred or that inspection was done, which is the general boolean rule again, so they go. The ones on generateFreshMapping and restoreDefaultMapping say that success covers inspection as well as generation, and the one on refreshDatabasesAndOwners says which lists were updated. Those narrow the rule, so they stay. updateNeeded also keeps its description, because its answer is about staleness and not about work done.

The two container getters have a return tag that only spells out the type already in the signature, in escaped markup that is hard to read in source. Their first sentence says everything useful: which containers come back, and that they are mapped and included. getInspectionManager has the same problem in a smaller form, with a return tag that repeats its summary. All three reduce to one sentence each.

The declarations show the same habit in code. Every member of an interface that is declared without a body is public by definition, so the modifier on each of the fifteen methods states nothing. I drop it throughout and not just where I touch the comments, because a mixture would suggest a difference that does not exist. The modifier on the interface itself stays, since without it the type would become package-private.

Two concrete readings show the effect. Take someone checking whether loadMappingFromCache accepts null as its monitor. Under the present lines the answer appears twice, in the opening comment and on the method; under the new ones it appears once, in the opening comment, and it is still yes. MappingManagerUtil passes null to that method, to generateFreshMapping and to inspectAllUninspectedIncludedContainers, so this rule must remain plainly written. The second reading is reflection: asking for the modifiers of updateNeeded gives public and abstract, value 1025, both with the keyword and without it.

I also consider sharing more through default methods, for instance expressing one inspection operation in terms of another. I decide against it. It would put behaviour into what is now a pure contract, it would assume a language level I would have to confirm, and the repetition here lies in the wording, not in any logic. Splitting the interface into smaller roles is likewise more machinery than the problem deserves, and it would not remove a single repeated sentence.

There is a real trade-off in tooling. Someone hovering over a single method in an editor no longer sees the note about null or the description of the status server; they have to look at the type. I accept that, and the opening comment says outright that methods document only what they add, so an absent tag reads as a pointer to the general rule and not as an oversight. If the build runs a strict documentation check that demands a tag for every parameter, that setting still has to be looked at, since it would probably complain.

Nothing else should need to follow. MappingManager implements the interface, and its methods have to be declared public whether or not the interface spells the word out, so it compiles as before. Parameter lists, return types and throws clauses are untouched, which means callers keep handling the same checked exceptions. The link to AssociableAtomContainer disappears from two comments, but the type is still used in the signatures, so its import remains needed, as does the one for ConnectException.

There is no new behaviour for a unit test to pin down, and a test of comment text would be silly. The useful check is a full compile of the implementer and the callers. Beyond that, review should confirm one thing by eye: that every fact dropped from a method is either in the opening comment or in the signature, and that the reinspectAll wording about a system survives intact.

@@ -12,8 +12,11 @@
  * Contract for building and maintaining the mapping of one comparison. The model reached through
  * getModel carries the comparison job, the mapping and one server schema per side. Every method
  * that takes a progress monitor accepts null for none. Boolean results report whether the work was
- * done. Connection failures surface as ConnectException, and cache or update failures as
- * MappingLoadOrUpdateException. updateOptions is a bit set built from the MappingManagerConstants
+ * done. ConnectException means a problem connecting to the status server unless the method says
+ * otherwise, and MappingLoadOrUpdateException means a cache failure or a problem updating an
+ * existing mapping model. Methods document only what they add to these rules.
+ * <p>
+ * updateOptions is a bit set built from the MappingManagerConstants
  * flags, so several behaviours are requested together by OR-ing them, for example FORCE_UPDATE_ALL
  * | RETRIEVE_IN_PARALLEL. MappingManagerUtil drives a non-interactive run in this order: set the
  * comparison on the model, load from the cache if one exists, generate a fresh mapping if the
@@ -27,7 +30,7 @@
 	 * 
 	 * @return the mapping model; never <code>null</code>
 	 */
-	public IMappingModel getModel();
+	IMappingModel getModel();
 
 	/**
 	 * Sets the mapping model for this mapping manager.
@@ -35,127 +38,89 @@
 	 * @param model
 	 *            the mapping model for which this mapping manager will be managing; may be <code>null</code>
 	 */
-	public void setModel(IMappingModel model);
+	void setModel(IMappingModel model);
 
 	/**
 	 * Updates the mapping with data from the specified container.
 	 * 
 	 * @param container
 	 *            the container to update the mapping with; may be <code>null</code>
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
 	 * @param updateOptions
 	 *            update options for mapping retrieval
 	 * @param doFlags
 	 *            further behavior for mapping retrieval
 	 * @return <code>true</code> if the mapping was loaded and updated successfully.
-	 * @throws MappingLoadOrUpdateException
-	 *             if there was a problem updating an existing mapping model
 	 */
-	public boolean updateMapping(AssociableAtomContainer container, IProgressMonitor progressMonitor, int updateOptions,
+	boolean updateMapping(AssociableAtomContainer container, IProgressMonitor progressMonitor, int updateOptions,
 			int doFlags) throws MappingLoadOrUpdateException;
 
 	/**
 	 * Loads a mapping or a mapping update from the mapping server cache.
 	 * 
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
 	 * @return <code>true</code> if the mapping was loaded and updated successfully.
-	 * @throws MappingLoadOrUpdateException
-	 *             if there was a problem updating an existing mapping model
 	 */
-	public boolean loadMappingFromCache(IProgressMonitor progressMonitor) throws MappingLoadOrUpdateException;
+	boolean loadMappingFromCache(IProgressMonitor progressMonitor) throws MappingLoadOrUpdateException;
 
 	/**
 	 * Generate a fresh mapping, ignoring existing mapping data.
 	 * 
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
 	 * @return <code>true</code> if generation and inspection of the mapping was successful
 	 */
-	public boolean generateFreshMapping(IProgressMonitor progressMonitor);
+	boolean generateFreshMapping(IProgressMonitor progressMonitor);
 
 	/**
 	 * Restore the default mapping, requiring a refresh of the entities under comparison and re-generation and inspection
 	 * of the mapping.
 	 * 
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
 	 * @return <code>true</code> if generation and inspection of the mapping was successful
 	 */
-	public boolean restoreDefaultMapping(IProgressMonitor progressMonitor);
+	boolean restoreDefaultMapping(IProgressMonitor progressMonitor);
 	
 	/**
 	 * Causes this mapping manager to reflect changes in the entities under comparison.
 	 * 
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
 	 * @return <code>true</code> if the database list and owner lists were updated successfully
-	 * @throws ConnectException
-	 *             if there was a problem connecting to the status server
 	 */
-	public boolean refreshDatabasesAndOwners(IProgressMonitor progressMonitor) throws ConnectException;
+	boolean refreshDatabasesAndOwners(IProgressMonitor progressMonitor) throws ConnectException;
 
 	/**
 	 * Updates the contents of a container. This method does not inspect the contents.
 	 * 
 	 * @param container
 	 *            the uninspected container in the mapping
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
-	 * @return <code>true</code> if the update occurred
 	 */
-	public boolean updateContainer(AssociableAtomContainer container, IProgressMonitor progressMonitor);
+	boolean updateContainer(AssociableAtomContainer container, IProgressMonitor progressMonitor);
 
 	/**
 	 * Re-inspects the inspected containers.
 	 * 
 	 * @param containers
 	 *            the inspected containers in the mapping
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
-	 * @return <code>true</code> if the update occurred
 	 * @throws ConnectException
 	 *             if there was an error connecting to a system
 	 */
-	public boolean reinspectAll(Collection<AssociableAtomContainer> containers, IProgressMonitor progressMonitor)
+	boolean reinspectAll(Collection<AssociableAtomContainer> containers, IProgressMonitor progressMonitor)
 			throws ConnectException;
 
 	/**
 	 * Inspects all uninspected contents of the mapped and included system containers.
-	 * 
-	 * @param progressMonitor
-	 *            the progress monitor, or <code>null</code> if none
-	 * @return <code>true</code> if inspection was done
-	 * @throws ConnectException
-	 *             if there was a problem connecting to the status server
 	 */
-	public boolean inspectAllUninspectedIncludedContainers(IProgressMonitor progressMonitor) throws ConnectException;
+	boolean inspectAllUninspectedIncludedContainers(IProgressMonitor progressMonitor) throws ConnectException;
 
 	/**
 	 * Returns all of the uninspected containers in the mapping that are mapped and included.
-	 * 
-	 * @return a <code>Collection&lt;{@link AssociableAtomContainer}&gt;</code>
-	 * @throws ConnectException
-	 *             if there is a problem connecting to the status server
 	 */
-	public Collection<AssociableAtomContainer> getAllUninspectedIncludedContainers() throws ConnectException;
+	Collection<AssociableAtomContainer> getAllUninspectedIncludedContainers() throws ConnectException;
 
 	/**
 	 * Returns all of the inspected containers in the mapping that are mapped and included.
-	 * 
-	 * @return a <code>Collection&lt;{@link AssociableAtomContainer}&gt;</code>
-	 * @throws ConnectException
-	 *             if there is a problem connecting to the status server
 	 */
-	public Collection<AssociableAtomContainer> getAllInspectedIncludedContainers() throws ConnectException;
+	Collection<AssociableAtomContainer> getAllInspectedIncludedContainers() throws ConnectException;
 
 	/**
 	 * Returns the inspection manager for this mapping manager.
-	 * 
-	 * @return the inspection manager
 	 */
-	public InspectionManager getInspectionManager();
+	InspectionManager getInspectionManager();
 	
 	/**
 	 * Use this method to determine if the mapping is not up to date with the DataComparisonJob. This can be used before
@@ -163,7 +128,7 @@
 	 * 
 	 * @return true if the mapping needs to be brought up to date with the DataComparisonJob
 	 */
-	public boolean updateNeeded();
+	boolean updateNeeded();
 
 	/**
 	 * For convenience, allow the mapping manager to reset mappings for a specific mapping item type. If
@@ -172,5 +137,5 @@
 	 * @param serverType
 	 *            the type of server to reset
 	 */
-	public void resetMapping(IMappingModel.MappingItemType serverType);
+	void resetMapping(IMappingModel.MappingItemType serverType);
 }
